The helper that puts a banner ad on screen builds its layout parameters in a misleading way. It creates relative-layout parameters with "align to bottom" and "center in parent" rules, but the view is added to a frame container, which discards those rules. What actually places the ad is the gravity set on the ad's own view. Anyone reading or changing this code will think the rules matter when they don't. The helper should state only what takes effect. Placement, size and the initial hidden state must stay exactly as they are for every banner.

attachView takes a FrameLayout container and a RelativeLayout view. It builds RelativeLayout.LayoutParams at MATCH_PARENT in both directions and adds ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT to them. It then sets the view's gravity to CENTER_HORIZONTAL | BOTTOM, adds the view to the container with those params and makes it INVISIBLE. The comment above describes the params as full-size and aligned to the bottom.

The parent is a FrameLayout, so those rules never apply. When ViewGroup.addView gets params that fail the parent's checkLayoutParams, it converts them with generateLayoutParams. FrameLayout only accepts its own LayoutParams type, so the relative-layout params are always converted. The conversion copies the width, the height and the margins. The rule array does not survive, and the resulting gravity is unspecified. The view fills the frame because of the MATCH_PARENT sizes. Inside that full-size view, the ad sits at the bottom center only because of the RelativeLayout's own gravity. The two addRule calls are dead code, and the comment credits them with an effect they don't have.

Here is what the container ends up holding for a banner today. The stored params are FrameLayout.LayoutParams with width -1, height -1, zero margins and gravity -1 (unspecified). If I build FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) directly, checkLayoutParams passes, nothing is converted, and the stored object has the same width -1, height -1, zero margins and gravity -1. Measuring, layout and the final position of the ad are identical. The only difference is that no throwaway relative params object is created and then converted.

I considered keeping the relative params and only fixing the comment. That would still leave two calls that look important and do nothing, and someone tuning the banner position would probably edit the rules first and see no effect. I also considered moving the positioning into the params by giving the FrameLayout params a bottom gravity and dropping setGravity on the view. That would change behavior: the view would stay MATCH_PARENT, so a layout gravity on it would change nothing, while removing the view gravity would let the ad inside drift to the top-left. Subclasses in the Google and Facebook families probably build their banner containers expecting this centering, so the view gravity stays exactly where it is.

The method signature stays as it is. The container remains a FrameLayout and the view a RelativeLayout. Subclasses probably call attachView with those types, and I don't want them to change. RelativeLayout is still used in the parameter type, and FrameLayout is already imported, so the imports stay the same. The setGravity call, the addView call and the final setVisibility(View.INVISIBLE) keep their order. The view still enters the hierarchy hidden, and only show reveals it through the subclass's showAction.

Edge cases: a container that subclasses FrameLayout still accepts FrameLayout.LayoutParams directly, so the same result applies there. Since the new params are already the parent's type, generateLayoutParams is no longer involved. Margins were zero before and are zero now. Interstitials probably never call attachView, so they are untouched. None of load, show or hide changes, and the log messages the AdManager tests read under the logTag remain "Loading.", "Already loaded.", "Showing." and "Hiding." in the same order.

The comment has to change because it currently describes bottom alignment in the params. The new comment says that the view fills the frame, that its own gravity keeps the ad at the bottom center, and that it starts invisible.

A test can pin this down with Robolectric. Create a FrameLayout and a RelativeLayout, call attachView through a minimal subclass, and assert four things. The view's layout params are a FrameLayout.LayoutParams with width and height equal to MATCH_PARENT. Its layout gravity is unspecified. The view's own gravity equals CENTER_HORIZONTAL | BOTTOM. Its visibility is INVISIBLE. That test passes against the current code as well, and that agreement is what shows this refactor changes nothing on screen.

@@ -51,14 +51,13 @@
      * Add ad to screen
      */
     protected void attachView(FrameLayout container, RelativeLayout v) {
-        // Full-size params aligned to the bottom; the view starts invisible so that only show
-        // reveals it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
+        // The container is a FrameLayout, so the view gets FrameLayout params that fill it; the
+        // view's own gravity keeps the ad centered at the bottom. The view starts invisible so
+        // that only show reveals it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
         );
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         v.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         container.addView(v, params);
         v.setVisibility(View.INVISIBLE);
